The status refresh can publish a mix of signed-in and signed-out values if the account changes while the UI state is being put together, for example an account email next to cloud backup shown as off. Every account-dependent value in one refresh should reflect the same account state.

The refresh is meant to be one snapshot, written to uiState in a single update. Inside that update, however, the account is not treated as one fact. shownCredentials, shownDeviceSupported, shownBackgroundCheck, shownLanguageBlocksList and shownSyncInterval each call currentAccount() for themselves, up to five times per run of the lambda. If the account signs in or out between two of those calls, some values are masked and others are not. The update is atomic for uiState, but it does not stop the account from changing, so the mixed result is published as if it were consistent.

Suppose credentials is "backup-user", languageBlocksListEnabled is true and periodicSyncIntervalDays is "OK", and the account disappears right after the first call. Today shownCredentials is "backup-user", while shownLanguageBlocksList is false and shownSyncInterval is null. With one shared answer taken before the sign-out, the three values are "backup-user", true and "OK". With an answer taken after it, they are "", false and null. Either result describes a state that really existed.

I want to keep that single read inside the update lambda rather than move it up to the other values that are computed beforehand. The lambda can rerun when uiState changes concurrently, and a rerun should ask for the account again instead of masking with an older answer. The comment above the update already explains this split, so it only needs to say that the read happens once per run. The header comment should state the same rule, because it describes how the masking works.

When the account does not change during the lambda, every masked value comes out as before, including null for a blank periodicSyncIntervalDays. The manager's call to invoke with viewModelScope needs no change. A sign-out just after the read can still leave the published values briefly out of date, but they agree with each other, and a later refresh corrects them. A test should make the account answer change after the first call and check that all five values are either shown or masked together. Whether currentAccount() can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Takes one snapshot of settings, device support, biometric key, cloud key and session state and
  * writes it into the manager's uiState in a single update. Flows are read with first(), so nothing
  * keeps observing after the call. The cloud key check runs on IO and is awaited first.
- * Account-dependent values are masked inside the update.
+ * Account-dependent values are masked inside the update, all by the same reading of the account,
+ * so one snapshot never mixes signed-in and signed-out values.
  */
 package unnamed
 
@@ -51,16 +52,18 @@
             val languageAvailable = BiometricSupport.isAvailable(application)
 
             // update can rerun its lambda when uiState changes at the same time, so values are
-            // computed beforehand and only currentAccount() is read again.
+            // computed beforehand and only currentAccount() is read again, once per run.
             uiState.update {
-                // Account-dependent values are only shown while an account is present
-                val shownCredentials = if (currentAccount() != null) credentials else ""
-                val shownDeviceSupported = deviceSupported && currentAccount() != null
-                val shownBackgroundCheck = backgroundCheck && currentAccount() != null
-                val shownLanguageBlocksList = currentAccount() != null && languageBlocksListEnabled
+                // Account-dependent values are only shown while an account is present. The account
+                // can change between two calls, so one reading decides for all of them.
+                val hasAccount = currentAccount() != null
+                val shownCredentials = if (hasAccount) credentials else ""
+                val shownDeviceSupported = deviceSupported && hasAccount
+                val shownBackgroundCheck = backgroundCheck && hasAccount
+                val shownLanguageBlocksList = hasAccount && languageBlocksListEnabled
                 // No account or a blank stored interval gives null, not an empty string.
                 val shownSyncInterval =
-                    if (currentAccount() != null) {
+                    if (hasAccount) {
                         if (periodicSyncIntervalDays.isBlank()) null else periodicSyncIntervalDays
                     } else {
                         null
